The class students screen always opens on the management tab. Someone who only wants to look at join requests has to tap across every time, and no calling screen can send them straight there.

Let a caller choose the opening tab through an optional int extra called "startTab": 0 for the management tab, 1 for the join review tab. If the extra is absent or holds any other number, the screen must open on management as it does today. The choice applies only to the first opening; a rebuilt screen must not be pulled back to it. Titles and tab order stay as they are.

The screen builds its two pages in initTab: a MemberManagementFragment first and a JoinReViewFragment second, both carrying the same class bean. It then gives the pager its adapter and attaches a TabLayoutMediator. Nothing between those steps says which page should be current, so the pager stays at its own default, position 0. That is the whole cause: the opening page is never chosen, it just falls out of the order in which the fragments are added.

Swiping is turned off with setUserInputEnabled(false), so for the user a tap on the second title is the only way to the review list. For someone going through the join requests of several classes, that tap comes back for each class. A caller has no means to spare them it, because nothing in the tab set-up consults the intent about a position. ClassManagementActivity opens this screen with "eventType" and the class under "data2", and that call has to keep landing on management exactly as now.

An optional intent extra is the natural channel, since the class itself already arrives that way. I want an int, because the pager and the mediator both work in positions and a caller can add it with the same put call it uses for the bean. I call it "startTab" and give it a public constant, along with one constant for each of the two positions, so that callers don't scatter bare numbers. One alternative is a flag on the view model, but a calling screen has no hold on that object before this activity exists. Another is a second activity that puts the review list first, which would duplicate the screen and change the tab order.

Once 0 and 1 mean something to other screens, the positions become a promise. Today the fragments and the titles agree only because two methods happen to add things in the same sequence. I put the constants into those add calls, so each fragment and each title is placed at the position a caller names. The lists come out identical: management at index 0 and review at index 1, with the first title still depending on whether the class type is "2". I keep both branches of setBtnStatus as they stand, since merging them has nothing to do with the opening tab.

The moment of selection matters. The page has to be set after setAdapter, because the pager needs to know its pages, and I want it before the mediator attaches. On attaching, TabLayoutMediator reads the pager's current item and selects the matching tab, so the highlighted title and the page agree from the start. Selecting a tab on the TabLayout afterwards would work as well, but the screen would first settle on management and then move. I pass false for smooth scrolling, which matches the mediator's own setting, so no slide is seen while the screen opens.

Values outside the two positions need a deliberate answer. ViewPager2 clamps an item that is too large to the last page, so a stray 5 would quietly land on the review list, while -1 would land on management. That is an odd asymmetry for a bad value. I read the extra in a small method that returns the review position only for an exact match and management for everything else. getIntExtra also falls back to its default when the key is missing or the stored value is not an int, so a string "1" ends on management as well and does not fail.

Recreation is the subtle case. After a rotation the activity is rebuilt with the same intent, so "startTab" is still 1 even if the user has since moved to management. ViewPager2 saves its current item with the view state, and that saved position reflects what the user last chose. The request should therefore be applied only when savedInstanceState is null. I hand that condition to initTab as a boolean, which keeps the method clear of the Bundle itself. The base class probably passes on the bundle from onCreate unchanged; that is worth a quick check.

Take an intent holding only "eventType" and "data2". Under the present lines the pager shows position 0. Under the new ones getIntExtra yields 0, setCurrentItem(0, false) asks for the page the pager is already on, and the result is the same management list.

Now take the same intent with "startTab" set to 1. The present lines ignore the extra and show position 0. The new lines read 1, set the pager to position 1, and the mediator attaches with the second title, "加入审核", selected. If the user then taps management and rotates the device, savedInstanceState is not null, the request is skipped, and the pager's own saved position 0 stands.

Opening on the review page also changes which fragment is needed first. With the pager's default off-screen setting, the management page is probably not created until someone taps it, just as the review page probably waits today. I see no dependency between the two in how they are built, since each receives its own arguments from the same bean. Whether the review fragment relies on something the management fragment loads still has to be checked, though the separate arguments make that unlikely.

Two comments need care. The one saying that tapping a tab is the only way to change page stops being true once the code can pick a page, so it should speak of the user. The one on fragment order should say that the positions are now the ones callers pass. The header comment should also mention the optional extra and the fact that it counts on first opening only, because that is where a reader looks for what the screen accepts.

Tests should pin the selected tab and the pager's current item together, as a mismatch between them is the likeliest regression. The useful cases are no extra, 0, 1, and two bad values such as 5 and -1, with only 1 giving the review page. One more case should open with 1, move to management, recreate the activity and expect management to remain. A class of type "2" and one of another type should each keep their titles in the same order.

@@ -4,6 +4,9 @@
  * that bean on the view model. setUpView then reads it to title the tabs by class type, build the
  * pager, and wire the title bar's right text, which opens GroupingForClassRoomActivity for the
  * same class. setUpView therefore relies on setUpData having run first.
+ *
+ * The optional int extra "startTab" picks the tab shown when the screen is first opened. It is not
+ * applied again when the activity is recreated, so the tab the user moved to since then is kept.
  */
 package com.obnelia.study.activity;
 
@@ -31,6 +34,20 @@
 
 public class ClassStudentsTActivity extends BaseActivity<ActivityClassStudentsTBinding, ClassStudentsTActivityModel> {
     /**
+     * Optional int extra naming the tab to open on, either TAB_MANAGEMENT or TAB_REVIEW. When it
+     * is left out or holds any other value, the screen opens on TAB_MANAGEMENT.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Position of the management list, which is also the tab shown when no tab is asked for.
+     */
+    public static final int TAB_MANAGEMENT = 0;
+    /**
+     * Position of the join review list.
+     */
+    public static final int TAB_REVIEW = 1;
+
+    /**
      * Tab titles filled by setBtnStatus; initTab turns them into the array the mediator reads by
      * position, so it must hold one title per fragment.
      */
@@ -56,7 +73,9 @@
         TextView rightTv = mBinding.title.getRightView();
         rightTv.setText("分组列表");
         rightTv.setTextColor(getColor(R.color.white));
-        initTab();
+        // A saved state means the screen is being rebuilt; the pager then restores its own page
+        // and the tab asked for by the caller no longer counts.
+        initTab(savedInstanceState == null);
 
         // Copies the class, course and course-info ids of the current class into a fresh
         // CourseBean, and passes it to the grouping screen together with the value 1 under
@@ -71,21 +90,32 @@
         });
     }
 
-    private void initTab() {
+    /**
+     * Builds the pager and its tabs.
+     *
+     * @param firstOpening true when the screen is newly opened, so that the tab asked for in the
+     *                     intent is applied; false when it is recreated
+     */
+    private void initTab(boolean firstOpening) {
         fragments = new ArrayList<>();
-        // Both fragments get the same class bean; the pager shows them in this order, which
-        // matches the order of the titles added by setBtnStatus.
-        fragments.add(new BundleTool(mViewModel.spocClassBeanT).bindBundle(new MemberManagementFragment()));
-        fragments.add(new BundleTool(mViewModel.spocClassBeanT).bindBundle(new JoinReViewFragment()));
+        // Both fragments get the same class bean. Their positions are the ones callers pass in
+        // EXTRA_START_TAB, and setBtnStatus places the titles at the same positions.
+        fragments.add(TAB_MANAGEMENT, new BundleTool(mViewModel.spocClassBeanT).bindBundle(new MemberManagementFragment()));
+        fragments.add(TAB_REVIEW, new BundleTool(mViewModel.spocClassBeanT).bindBundle(new JoinReViewFragment()));
         setBtnStatus();
         // Built only after setBtnStatus has filled list; taken earlier, the array would be empty
         // and the mediator callback would fail on tabs[0].
         String[] tabs = list.toArray(new String[list.size()]);
         mBinding.tab.setSelectedTabIndicatorColor(getColor(R.color.res_app_main));
         mBinding.tab.setSelectedTabIndicatorHeight(3);
-        // Swiping is off, so tapping a tab is the only way to change page.
+        // Swiping is off, so tapping a tab is the only way for the user to change page.
         mBinding.vp.setUserInputEnabled(false);
         mBinding.vp.setAdapter(new BaseVp2Adapter(this, fragments));
+        // Set after the adapter, so that the page exists, and before the mediator is attached,
+        // which selects the tab of the page that is current at that moment.
+        if (firstOpening) {
+            mBinding.vp.setCurrentItem(readStartTab(), false);
+        }
         // With autoRefresh false the tabs are not rebuilt when the adapter changes, and with
         // smoothScroll false a tap jumps straight to its page.
         new TabLayoutMediator(mBinding.tab, mBinding.vp, false, false, (tab, position) -> tab.setText(tabs[position])).attach();
@@ -108,15 +138,27 @@
     }
 
 
+    /**
+     * Reads the tab the caller wants to open on.
+     *
+     * @return TAB_REVIEW if the intent asks for exactly that, otherwise TAB_MANAGEMENT
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MANAGEMENT);
+        // Checked here because the pager would move a too large position to the last page, which
+        // is the review list, instead of falling back to the management list.
+        return startTab == TAB_REVIEW ? TAB_REVIEW : TAB_MANAGEMENT;
+    }
+
     private void setBtnStatus() {
         // Class type "2" gets a different first tab title, and the second title is the same in
         // both branches; getClassType must not return null here, or equals throws.
         if (mViewModel.spocClassBeanT.getClassType().equals("2")) {
-            list.add("教师管理");
-            list.add("加入审核");
+            list.add(TAB_MANAGEMENT, "教师管理");
+            list.add(TAB_REVIEW, "加入审核");
         } else {
-            list.add("学生管理");
-            list.add("加入审核");
+            list.add(TAB_MANAGEMENT, "学生管理");
+            list.add(TAB_REVIEW, "加入审核");
         }
     }
 
